The combined search page lays out every section it has with its whole nested list, and there is no way to fold one away. When one section returns many results, a user has to scroll past all of them to reach the next. Let users tap a section title to collapse its list and tap again to expand it. A collapsed title should show how many results are hidden. Sections start expanded, and the choice holds through scrolling and later results while the section remains. A section that disappears and comes back is expanded again.

Binding a row today does two things that matter here: it writes the section's title into `tvTitle`, and it gives `rvList` a layout manager and an adapter. Nothing in that step decides whether the list is shown, and the title has no click listener set here. Every section in `data` therefore appears with its nested list open, whatever its length.

That is awkward on a page whose purpose is to combine several kinds of results. If `value?.live` holds 12 entries, all 12 belong to the Live row, and whatever follows that row starts after them. A user who only wants the matches has to scroll through the Live list on every search, because the title is plain text and offers no shortcut.

The adapter is the right owner for the collapsed state, because rows are recycled and a view cannot be trusted to remember which section it showed. I keep a set named `collapsed` that holds `Type` values, next to `data`. Keying it by `Type` rather than by position matters, because Live and Anchor are both inserted at index 0 and so shift the sections behind them. A remembered position would then point at the wrong section.

The other obvious approach is to leave a collapsed section without data, or to drop it from `data`. Dropping it would remove the title the user needs to tap, and it would change `getItemCount`, which a search test relies on when it waits for at least 2 sections. Emptying the nested adapter would mean storing the results elsewhere and restoring them later. Hiding the list view leaves the item count and the nested data alone.

For the tap itself I update the bound row directly instead of calling `notifyItemChanged`. `AllAdapter` is handed to a `SearchResultAdapter`, and I would have to check whether that wrapper forwards notifications from the inner adapter and whether its positions match. Switching the visibility of `rvList` and rewriting the title on the holder that was tapped needs neither guarantee. It also avoids attaching the nested adapter again for a simple toggle.

Binding and tapping should produce the same row, so both go through `bindExpansion`. It sets the title and the list visibility in both branches, not just in the collapsed one. The existing comment already notes that a recycled row may have shown a different section. If the expanded branch did not call `visible()`, a holder last used for a collapsed Live section could show Match with its list still hidden. The click listener is replaced on each bind for the same reason, so that it always refers to the current `Type`.

A collapsed section needs a visible cue, or it looks like a section without results. I append the number of entries in parentheses, taken from the `data` of the nested adapter. I prefer that to the nested `itemCount`, because an adapter is free to count rows that are not results, and the match list in particular may do so. The count is read when the row is bound or tapped, so it reflects the list held at that moment. An expanded title remains exactly the string resource text.

With 12 live entries, the present code shows the Live title and the full list, and a tap on the title does nothing set up by this binding. With the new code the first bind looks the same. One tap puts `Type.Live` into `collapsed`, the title becomes its text followed by " (12)", and `rvList` is gone. A second tap removes `Type.Live` from the set, restores the plain title and shows the list again.

Then there is the question of when the choice is forgotten. If a later search returns 5 live entries while Live is still listed, I keep it collapsed, and the next bind shows " (5)", so the user can see there is something behind the title. If a search returns no live entries, the section is dropped, and when it comes back it should be open, because a user can easily have forgotten folding it away several searches earlier.

I do that reset when a section is inserted and not when it is dropped. A row can remain on screen for a moment after its section has left `data`, and a tap in that moment would put the `Type` back into the set after a reset on removal. Clearing at insertion covers that case too. The three places that check `contains` and then add become calls to `addSection`, which holds the check, the reset and the insertion. Live and Anchor still go in at 0, and Match at `data.size`, which is the same as appending, so the order does not change.

One side effect deserves attention: a title with a click listener consumes its own taps. If the page reacts to clicks on a whole section row, a tap on the title no longer gets there, while the rest of the row is unaffected. I think that is right for a title that now has its own action, but it should be checked against whatever click handling the base holder probably sets up. The constructor stays without parameters and `anchorAdapter` stays public, so the code that creates the adapter and reads that property keeps compiling.

Tests should pin down the state rules more than the looks. Binding Live with 12 entries should give a plain title and a visible list, and a click should give the count and a hidden list without changing `getItemCount`. Binding the same holder to another section afterwards should show that section's list. Replacing the live results with a non-empty list should keep the section collapsed, while setting an empty list and then a non-empty one should bring it back expanded.

@@ -4,6 +4,8 @@
  * Setting searchResult fills the Live and Anchor sections, while setMatch fills the Match section.
  * A null or empty list drops its section, and a non-empty one inserts it once and replaces the
  * nested adapter's data.
+ * Tapping a section title collapses or expands its nested list. A collapsed title also shows how
+ * many results it hides.
  */
 package com.velvera.live.search.all
 
@@ -37,10 +39,15 @@
     }
 
     /**
-     * Ordered section list behind getItemCount; the contains checks keep each Type in it at most
-     * once.
+     * Ordered section list behind getItemCount; addSection keeps each Type in it at most once.
      */
     private val data by lazy { arrayListOf<Type>() }
+
+    /**
+     * Sections whose nested list is hidden. Keyed by Type because positions shift when sections
+     * are inserted or dropped.
+     */
+    private val collapsed by lazy { hashSetOf<Type>() }
     val anchorAdapter by lazy { AnchorAdapter() }
     private val liveAdapter by lazy { LiveAdapter() }
     val matchAdapter by lazy { MatchListAdapter.Adapter() }
@@ -51,7 +58,10 @@
 
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
         data.getOrNull(position)?.apply type@{
-            holder.getTextView(R.id.tvTitle).text = this.title
+            bindExpansion(holder, this@type)
+            holder.getTextView(R.id.tvTitle).setOnClickListener {
+                toggleSection(holder, this@type)
+            }
             (holder.getView(R.id.rvList) as RecyclerView).apply {
                 // Layout manager and adapter are set on every bind because all sections share one
                 // row layout, so a recycled row may have shown a different section.
@@ -78,6 +88,48 @@
         }
     }
 
+    /**
+     * Shows the title and nested list of [type] as expanded or collapsed. Both branches set both
+     * views, since a recycled row may carry the state of another section.
+     */
+    private fun bindExpansion(holder: BaseAdapter.BaseViewHolder, type: Type) {
+        val title = holder.getTextView(R.id.tvTitle)
+        val list = holder.getView(R.id.rvList)
+        if (collapsed.contains(type)) {
+            title.text = "${type.title} (${resultCount(type)})"
+            list.gone()
+        } else {
+            title.text = type.title
+            list.visible()
+        }
+    }
+
+    /**
+     * Flips the state of [type] and updates the tapped row in place, so no rebind is needed.
+     */
+    private fun toggleSection(holder: BaseAdapter.BaseViewHolder, type: Type) {
+        if (!collapsed.remove(type)) collapsed.add(type)
+        bindExpansion(holder, type)
+    }
+
+    private fun resultCount(type: Type): Int {
+        return when (type) {
+            Type.Anchor -> anchorAdapter.data?.size
+            Type.Live -> liveAdapter.data?.size
+            Type.Match -> matchAdapter.data?.size
+        } ?: 0
+    }
+
+    /**
+     * Inserts [type] at [index] unless it is already listed. A newly inserted section always
+     * starts expanded, even if it was collapsed before it was dropped.
+     */
+    private fun addSection(index: Int, type: Type) {
+        if (data.contains(type)) return
+        collapsed.remove(type)
+        data.add(index, type)
+    }
+
     var searchResult: SearchResult? = null
         set(value) {
             field = value
@@ -86,13 +138,13 @@
             } else {
                 // Live goes to index 0 first; Anchor is handled next and also inserted at 0, so
                 // the order ends as Anchor, Live, then Match.
-                if (!data.contains(Type.Live)) data.add(0, Type.Live)
+                addSection(0, Type.Live)
                 liveAdapter.data = value?.live
             }
             if (value?.host.isNullOrEmpty()) {
                 data.remove(Type.Anchor)
             } else {
-                if (!data.contains(Type.Anchor)) data.add(0, Type.Anchor)
+                addSection(0, Type.Anchor)
                 anchorAdapter.data = value?.host
             }
         }
@@ -102,7 +154,7 @@
             data.remove(Type.Match)
         } else {
             // Appended at the end, so Match always follows any Live and Anchor sections.
-            if (!data.contains(Type.Match)) data.add(Type.Match)
+            addSection(data.size, Type.Match)
             matchAdapter.data = matches
         }
     }
